The preset popup shares its slot list with whoever supplied it. When a slot is replaced in the popup, the new item also lands in the caller's own list. If the caller adds or removes entries after handing its list over, the popup can fail or show something other than what it was given. The popup, and anyone who asks for a trimmed preset list, should get a list independent of the one passed in. Which slots are kept, their order and the items themselves must stay as they are, and null and out-of-range handling should not change.

The cause sits in limitPresets. For a non-empty input, both branches assign the result of presets.subList to list and hand that back. A subList is not a new list but a window onto the one it was taken from, so the trimmed list and the caller's list share storage. The comment there even says that writes to the result reach the input. That is harmless while everybody only reads, but this popup also writes.

The writing happens in replacePreset and replacePresetAt. Both fetch the list from adapter.getPresets(), call set on it directly, and give the same list back to the adapter. PresetListRefresher calls limitPresets on the list it receives and then probably passes the outcome to the adapter, so the list being written is most likely that window. Take an input of K0, K1, K2, K3 with a maxCount of 6. The trimmed list is K1, K2, K3, and replacePresetAt(N, 1) turns it into K1, N, K3. Because of the sharing, the caller's list silently becomes K0, K1, N, K3. With an independent list the popup still shows K1, N, K3, while the caller keeps K0, K1, K2, K3.

The opposite direction is worse. If the caller holds an ArrayList and adds a fifth key after trimming, the window is invalid, and the next get on it throws ConcurrentModificationException. In a grid that would surface while a cell is being drawn, far from the code that added the key. An independent list simply keeps its three items.

I fix this in limitPresets itself rather than asking each user to copy the result, because DeviceListUpdateTask calls it as well and should get the same guarantee. The kept range can then be written once: from index 1 up to the smaller of presets.size() and maxCount, added to the list the method returns. Eight inputs with a maxCount of 6 still give indices 1 to 5, four inputs still give 1 to 3, and a single input still gives an empty list. A maxCount below 1 with a non-empty input still makes subList throw; that is a separate question and I leave it alone.

Copying while trimming is not enough for updatePresets, since trimming runs later on the handler's thread. Between the call and that moment the caller may clear or refill its list, and the popup would trim whatever is there by then. So I take the copy inside updatePresets, before posting. A null list goes on to the refresher exactly as today, because the refresher may well have its own answer to it and this is no place to move a failure to another point.

The two replace methods also stop writing into the adapter's list. Once trimming copies, lists arriving that way would be safe to alter in place, but the adapter takes its list through setPresets, and neither method can tell where it came from. Replacing in a copy and setting that copy makes them correct on their own. The matching rule in replacePreset stays first match only, replacePresetAt still ignores a null or empty list, and a position outside the list still throws from set. The price is copying a handful of references, which is negligible.

One consequence is deliberate: a caller that counted on its own list changing after a replacement, or on late additions showing up in the popup, no longer gets that. PresetManager passes its keys to updatePresets, so it should be checked that its callback does not read replaced slots back from that same list. The items themselves are still shared, since only the list is copied.

A test should trim a four-item list and a longer one, assert the same contents as before, then set an element in the result and confirm that the input is untouched, and add to the input and confirm that the result can still be read. For the popup, it should clear the list right after updatePresets and expect the original slots once the handler has run.

@@ -90,7 +90,13 @@
 
 	public final void updatePresets(List<org.teleal.cling.support.c.a.b.b> presets) {
 		// Trimming and the adapter update run later on the handler's thread, not during this call.
-		handler.post(new PresetListRefresher(this, presets));
+		// The list is copied now, so the popup shows it as it was handed over, and whatever the
+		// caller adds or removes afterwards has no effect here. A null list is passed on as it is.
+		List<org.teleal.cling.support.c.a.b.b> snapshot = null;
+		if (presets != null) {
+			snapshot = new ArrayList<org.teleal.cling.support.c.a.b.b>(presets);
+		}
+		handler.post(new PresetListRefresher(this, snapshot));
 	}
 
 	// trim/limit preset data
@@ -107,25 +113,24 @@
 			}
 		} else {
 			// skip key[0]
-			if (presets.size() > maxCount) {
-				// Index 0 is dropped and at most maxCount - 1 items are kept: 8 inputs with a
-				// maxCount of 6 keep indices 1 to 5.
-				list = presets.subList(1, maxCount);
-			} else {
-				// Here 4 inputs with a maxCount of 6 keep indices 1 to 3. Both branches return a
-				// subList view backed by the input list, so writes to it reach the input; a
-				// maxCount below 1 with a non-empty input makes subList throw.
-				list = presets.subList(1, presets.size());
-			}
+			// Index 0 is dropped and at most maxCount - 1 items are kept: with a maxCount of 6,
+			// 8 inputs keep indices 1 to 5 and 4 inputs keep indices 1 to 3. A maxCount below 1
+			// with a non-empty input makes subList throw.
+			int end = Math.min(presets.size(), maxCount);
+			// The items are copied out of the subList view, so the result and the input list can
+			// be changed independently of each other.
+			list.addAll(presets.subList(1, end));
 		}
 
 		return list;
 	}
 
 	public final void replacePreset(org.teleal.cling.support.c.a.b.b item) {
-		List<org.teleal.cling.support.c.a.b.b> list = adapter.getPresets();
+		// Works on a copy, because the list held by the adapter may be in use elsewhere too.
+		List<org.teleal.cling.support.c.a.b.b> list =
+				new ArrayList<org.teleal.cling.support.c.a.b.b>(adapter.getPresets());
 		// Replaces only the first item whose trimmed field a equals the new item's; when nothing
-		// matches, the list is set back unchanged.
+		// matches, the copy is set with the same items as before.
 		for (int i = 0; i < list.size(); i++) {
 			org.teleal.cling.support.c.a.b.b inner = list.get(i);
 			if (inner.a.trim().equals(item.a.trim())) {
@@ -140,10 +145,12 @@
 	public final void replacePresetAt(org.teleal.cling.support.c.a.b.b item, int position) {
 		List<org.teleal.cling.support.c.a.b.b> list = adapter.getPresets();
 		// A null or empty list is left alone; otherwise position must be within the list, or set
-		// throws.
+		// throws. The item goes into a copy, so the list held by the adapter is not written to.
 		if (list != null && list.size() != 0) {
-			list.set(position, item);
-			adapter.setPresets(list);
+			List<org.teleal.cling.support.c.a.b.b> copy =
+					new ArrayList<org.teleal.cling.support.c.a.b.b>(list);
+			copy.set(position, item);
+			adapter.setPresets(copy);
 		}
 	}
 
